Searching for users can show stale results. Each call to searchUser fires a new request and never lets go of the earlier ones, so when someone refines a query quickly, an older search that answers late overwrites the newer results on screen. An older search that fails late can also show an error over a search that worked. A new search should supersede any search still in flight. Only the outcome of the latest search should reach the view, whether that is results, a session expiry or an error. A superseded search should not surface as a network error.

Right now searchUser builds a call through mNetworkApi.getUserSearchResponse with fresh feed headers and enqueues it straight away. The returned Call is never stored. Each callback forwards to the view without conditions. onResponse sends either the body, a session expiry for a 401, or a network_error failure. onFailure sends a message built by NetworkErrorUtil. The presenter keeps no record of which request is the latest. Ordering therefore depends on the network: if "ab" and then "abc" are searched, and the "ab" response comes back second, the view ends up showing the "ab" results even though the query now reads "abc".

I want the presenter to hold the call that is currently in flight. Starting a new search then cancels the previous call before enqueuing the new one, which also saves the rest of the older request. Cancelling alone is not enough, though. Retrofit reports a cancelled call through onFailure, typically with an IOException saying "Canceled". If I added cancellation without a check, every superseded search would show up as a network error. A response can also already be on its way to the main thread when the cancel happens. So both callbacks need to confirm that their call is still the current one before touching the view.

I'll use one small private helper in both callbacks. It returns false when the call is no longer the pending one, or when it has been cancelled. When the call is current, it clears the pending field and returns true. Clearing the field means a finished search is never cancelled by the next one and no dead reference is kept. Each callback compares against the locally captured searchCall rather than the call parameter, so the check does not depend on which wrapper Retrofit passes in. Both callbacks and searchUser probably run on the main thread, because Retrofit on Android delivers callbacks through the main executor. A plain field without synchronisation should therefore be enough.

I considered simply ignoring late results without cancelling, for example with a request counter. That would leave every old request running to completion for no reason. Another option is a public cancel method for the screen's lifecycle, but that belongs in UserSearchContract and would change the interface other code implements. The constructor stays the same, and so does the activity's `new UserSearchPresenter(this, fragment)` call site.

Edge cases. The first search has nothing pending, so it cancels nothing. A search started after the previous one has finished also finds the field null and cancels nothing. A superseded search that fails for a real network reason is dropped as well, which is right because the user is no longer looking at that query. A 401 on a superseded call is dropped too. The current search will most likely get its own 401 and trigger onSessionExpire, so the session expiry is not lost. The early return in onFailure also skips printStackTrace for stale calls, which keeps expected cancellations out of the log.

Examples. Suppose "ab" is searched and then "abc", and the "ab" response comes back last. Today the view receives onUserSearchResponse twice and ends on the "ab" body. With the new lines, the "ab" call is cancelled when "abc" starts. Whichever of its callbacks fires finds that searchCall is not mPendingCall, so the view receives only the "abc" body. In a second case, a single search returns a 500. Before and after, it is the current call, the code is not 401 and the body is null, so the view gets onResponseFailure with network_error.

A test with a fake ApiClient should pin down several cases. With two overlapping searches, the first call is cancelled and only the second outcome reaches the view. A cancelled call's onFailure produces no onResponseFailure. A search made after a completed one does not cancel the completed call. The single-search paths for a body, a 401 and a transport error behave as they do today.

I also need to update the class header comment. It currently says the result is always routed to the view, which will no longer be true for superseded searches.

@@ -3,7 +3,8 @@
  * the view. A decoded body goes to onUserSearchResponse, a 401 goes to onSessionExpire, and a
  * missing body or a transport error goes to onResponseFailure with a readable message. The client
  * is taken once at construction, so GovernEyeApplication.onCreate must have built Retrofit before
- * this presenter is created.
+ * this presenter is created. Starting a new search cancels one still in flight, and the outcome of a
+ * superseded search is dropped, so the view only ever hears about the latest search.
  */
 package com.dradalio.governeye.presenter.usersearch;
 
@@ -25,6 +26,8 @@
     private final ApiClient mNetworkApi;
     private final Context mContext;
     private final UserSearchContract.View mView;
+    // The most recent search still waiting for its result; null when none is in flight.
+    private Call<UserSearchResponse> mPendingCall;
 
     public UserSearchPresenter(Context context, UserSearchContract.View view) {
         this.mContext = context;
@@ -34,11 +37,21 @@
 
     @Override
     public void searchUser(UserSearchRequest userSearchRequest) {
+        // A newer search supersedes the previous one, so an older call still in flight is
+        // cancelled before the new one goes out.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+        }
         // Headers are built at call time, so the currently stored sid is sent. enqueue returns at
         // once, and one of the two callbacks below runs later.
-        mNetworkApi.getUserSearchResponse(GovernEyeApplication.getFeedHeaders(), userSearchRequest).enqueue(new Callback<UserSearchResponse>() {
+        final Call<UserSearchResponse> searchCall = mNetworkApi.getUserSearchResponse(GovernEyeApplication.getFeedHeaders(), userSearchRequest);
+        mPendingCall = searchCall;
+        searchCall.enqueue(new Callback<UserSearchResponse>() {
             @Override
             public void onResponse(Call<UserSearchResponse> call, Response<UserSearchResponse> response) {
+                if (!finishIfCurrent(searchCall)) {
+                    return;
+                }
 
                 // HTTP 401 is tested before the body because Retrofit gives a null body for any
                 // non-2xx code; a 500, for example, falls through to the network_error branch.
@@ -56,9 +69,25 @@
 
             @Override
             public void onFailure(Call<UserSearchResponse> call, Throwable t) {
+                // A cancelled or superseded search also lands here; it is not a real failure.
+                if (!finishIfCurrent(searchCall)) {
+                    return;
+                }
                 mView.onResponseFailure(new Exception((NetworkErrorUtil.getErrorMessage(mContext, t))));
                 t.printStackTrace();
             }
         });
     }
+
+    /**
+     * Returns true when the given call is still the latest search and clears it as the pending
+     * one. A cancelled or superseded call returns false so its outcome is not shown.
+     */
+    private boolean finishIfCurrent(Call<UserSearchResponse> call) {
+        if (call != mPendingCall || call.isCanceled()) {
+            return false;
+        }
+        mPendingCall = null;
+        return true;
+    }
 }
